When a query names a join field that cannot be used, the error only says that the field is not defined, or not defined as joinable, in the schema. It gives no hint of which fields would work, so the person writing the query has to go and read the schema. Both errors should also name the statically declared fields that can be joined on, in schema order. Code holding the index schema should be able to get that same set through `getJoinFields()`. Where no such field exists, the messages should read as they do today.

`getJoinField` has two ways to fail. If `getField` throws, it wraps that exception and says the name is not defined in schema. If the field is found but `isJoinEnabled()` is false, it says the name is not defined as joinable in schema. Both messages carry only the rejected name. The schema object knows which declared fields would have been accepted, but nothing in this failure path says so, and there is no accessor for them beside `getCompositeFields`.

Take a schema whose static fields are sku and region, both joinable, and title, which is not. A join on title gives "Field title cannot be used as join field: not defined as joinable in schema" today. I want the same sentence followed by " (joinable static fields: sku, region)". A mistyped join on skuu gives "Field skuu cannot be used as join field: not defined in schema" today, and it gains the same ending. The second case matters as much as the first, because a typo is where a list of valid names helps most.

I compute the set on request instead of collecting it while the schema is being built. The existing accessors next to it return arrays held in fields, and following them would be consistent. Here, though, the message only needs the set when a join has already failed, so a stored array would add state and more constructor work for something rarely read. Walking the declared fields costs one map lookup per static field.

The walk goes over the schema and not over the map of registered field definitions. The map would be shorter to write, but its iteration has no useful order, and it also holds the internal fields and any dynamic fields that earlier lookups have created. The same bad query could then produce different messages depending on what was looked up before it. Going through the schema gives declaration order and an answer that does not depend on history.

That choice leaves dynamic fields out. A dynamic declaration is a pattern, and whether a concrete name can be joined on is known only once a field definition exists for it. Creating one just to word an error would be the wrong side effect. A matching dynamic name is still accepted by `getJoinField` exactly as before, so the message says "joinable static fields" and does not claim to be complete. Internal names stay out as well, since they are not declared in the schema.

The two failures share their wording up to the reason, so I build the text in one private helper that takes the name and the reason. The exception receives it through a plain "%s" format with a single argument, the same shape of call as now, so a percent sign in a name cannot be taken for a format specifier. The error code and the wrapped cause stay the same, and a null name still prints as "null". I skip a declared field that has no registered definition, because building an error message should not fail with a different exception.

With no joinable static field the parenthesis is left out entirely, and both sentences read character for character as they do today. A schema with very many joinable fields gets a long message. I accept that rather than cut the list at an arbitrary number, since a truncated list could hide the very field the user needs. Anything that compares the full message text would notice the longer ending, which still has to be checked; anything that looks at the error code would not.

A test should build a schema with two joinable static fields and one plain one, then check both messages in full, including the order of the names. It should check that the cause is still attached in the undefined case, that a schema without joinable fields keeps the short messages and returns an empty array from `getJoinFields()`, and that looking up a joinable dynamic name first does not change the list.

@@ -238,6 +238,22 @@
   }
   
   /**
+   * Get the list of static fields that can be used as join fields. Dynamic fields are left out,
+   * since a pattern has no field definition until a concrete name is looked up.
+   * 
+   * @return joinable static fields in schema order, empty if there are none
+   */
+  public FieldDef[] getJoinFields() {
+    List<FieldDef> join = null;
+    for(final SchemaField field : this.schema) {
+      if(field.isDynamic()) continue;
+      final FieldDef indexField = this.fields.get(field.getName().toLowerCase());
+      if(indexField != null && indexField.isJoinEnabled()) join = add(join, indexField);
+    }
+    return toArray(join);
+  }
+  
+  /**
    * Get the schema name
    * 
    * @return name
@@ -404,7 +420,8 @@
   }
   
   /**
-   * Get the join field
+   * Get the join field. If the name cannot be joined on, the error message lists the static
+   * fields that can.
    * 
    * @param name field name
    * @throws BradatoIOException if the field is not registered
@@ -414,11 +431,30 @@
     try {
     	field = getField(name);
     } catch(BradatoIOException e) {
-    	throw new BradatoIOException(SearchEngineError.INVALID_JOIN_KEY, e, "Field %s cannot be used as join field: not defined in schema", name);
+    	throw new BradatoIOException(SearchEngineError.INVALID_JOIN_KEY, e, "%s", joinErrorMessage(name, "not defined in schema"));
     }
     
     if(field.isJoinEnabled()) return field;
-    throw new BradatoIOException(SearchEngineError.INVALID_JOIN_KEY, "Field %s cannot be used as join field: not defined as joinable in schema", name);
+    throw new BradatoIOException(SearchEngineError.INVALID_JOIN_KEY, "%s", joinErrorMessage(name, "not defined as joinable in schema"));
+  }
+  
+  /**
+   * Describe why a field cannot be used as join field, listing the static fields that can
+   * 
+   * @param name requested field name
+   * @param reason reason the name was rejected
+   * @return error message
+   */
+  private String joinErrorMessage(final String name, final String reason) {
+    final StringBuilder message = new StringBuilder("Field ").append(name);
+    message.append(" cannot be used as join field: ").append(reason);
+    
+    final FieldDef[] joinFields = getJoinFields();
+    for(int i = 0; i < joinFields.length; i++) {
+      message.append(i == 0 ? " (joinable static fields: " : ", ").append(joinFields[i].name);
+    }
+    if(joinFields.length > 0) message.append(')');
+    return message.toString();
   }
   
   private FieldDef initializeField(final String name) {
